This binding for the component list item checks that all five children (bntAdd, bntDelete, ivComponent, ivEdit, tvComponentName) exist, then throws the found views away and hands back only the root layout. Anyone who wants to set the component name or wire up the add, delete and edit buttons has to look each child up again by ID, repeating work the binding has already done. The binding should expose each of these children directly, with the same types it already checks for. Inflating and binding must still fail in exactly the same cases, with the same messages.

Right now `bind` walks five IDs in a fixed order and stores each result in a local. Some local names have nothing to do with their IDs: `color` holds bntAdd, `componentLogo` holds bntDelete, `imageBg` holds ivComponent, `relative2` holds ivEdit and `word` holds tvComponentName. Each local is tested for null and then never used again. The only thing passed to the constructor is `(RelativeLayout) rootView`, so the resulting object has one field, `rootView`. So the lookup serves only as validation. Any caller that has inflated the item and wants to put text in the name view or attach a click listener to the delete icon must call findViewById again on the root and cast the result itself.

That is the gap I want to close. A binding exists to give typed access to a layout's children. This one already pays the cost of finding them and already commits to their types through the types of the locals. The fix is to keep what it finds. I will add five public final fields named after the IDs: `bntAdd` as a TextView, `bntDelete` and `ivComponent` as ImageViews, `ivEdit` as a RelativeLayout, and `tvComponentName` as a TextView. Naming the fields after the IDs matches how the ids read in the layout, and it is what a reader of the adapter code will expect.

I am deliberately keeping the types exactly as the locals declare them, odd as some look. `ivEdit` being a RelativeLayout reads strangely for something named like an image view. But the comment above that lookup says that assigning the found view to a RelativeLayout local casts it, so a different type throws ClassCastException. If I changed that type, a layout that binds fine today could start failing, or one that fails today could start passing. Which exceptions come out of `bind` is part of its contract, so the field types follow the existing casts and that comment stays accurate.

Inside `bind`, the locals get renamed to match the fields: `color` becomes `bntAdd`, `relative2` becomes `ivEdit`, and so on. The final return passes all five into a new private constructor alongside the root. The order of the checks stays the same, the `break missingId` exits are the same, and the message built after the labelled block is unchanged. So the comment about bntAdd winning over tvComponentName when both are missing is still true. Because `bind` is static, the locals do not clash with the new instance fields.

The public one-argument constructor is the awkward part. It takes only the RelativeLayout, and since it is public some code may construct the binding directly, so I must not remove it or change what it does. One option is to have it look up the children itself. But that would turn a constructor that currently never throws into one that can throw ClassCastException for a wrongly typed ivEdit, and it would duplicate `bind`. Instead it delegates to the full constructor with nulls for every child and gets a short doc comment saying so. I am also marking it @Deprecated so that new code goes through `bind`. Because this path can produce null children, I am not annotating the new fields @NonNull. Every binding that comes out of `bind` or `inflate` does have all five set.

The new constructor is private. All five children are only guaranteed non-null and correctly typed on the path through `bind`, and keeping it private means no caller can assemble an inconsistent binding by hand. Passing `null` five times to it from the old constructor is unambiguous, because there is only one six-argument constructor.

Two examples show the difference. Suppose an item layout contains all five views, with tvComponentName a TextView and ivEdit a RelativeLayout. Today `inflate(inflater, parent, false)` returns a binding whose only useful member is `rootView`, and `getRoot()` returns that same layout. After the change the same call returns the same root, and `binding.tvComponentName` is the very TextView that `bind` checked, so `binding.tvComponentName.setText(...)` works without another lookup. Now suppose ivComponent is absent. Both before and after, the first two lookups succeed, the third returns null, `id` is left at R.id.ivComponent, and the NullPointerException text is "Missing required view with ID: " followed by that resource's name. No binding object is created in either case.

The `inflate` overloads need no change. They still inflate with `attachToParent` false, add the view to the parent by hand when asked, and return whatever `bind` returns, so they pick up the filled fields automatically. `getRoot` still returns `rootView`, and the `rootView` field keeps its name and type, so anything that reads it directly is unaffected.

The header comment currently says the binding "holds only the RelativeLayout root". That stops being true, so I will reword it to say the binding holds the root together with each checked child. The rest of the header, about the check order and about inflate routing through bind, still holds.

A test should inflate a layout with all five children and assert that each field is the same instance that findViewById returns for its ID on the root. It should also remove each child in turn and confirm that the exception message still names the first missing ID in the existing order. Finally, it should confirm that the deprecated constructor still accepts a bare RelativeLayout and leaves every child field null.

@@ -1,7 +1,8 @@
 /*
  * Wraps my_component_item, checking five children in a fixed order (bntAdd, bntDelete,
- * ivComponent, ivEdit, tvComponentName) before returning a binding that holds only the
- * RelativeLayout root. The inflate overloads create the view and route through bind, so inflating
+ * ivComponent, ivEdit, tvComponentName) before returning a binding that holds the
+ * RelativeLayout root together with each of those children, so callers can reach them without
+ * looking them up again. The inflate overloads create the view and route through bind, so inflating
  * and binding fail the same way when the layout does not match.
  */
 package com.branono.azdtmfbz.databinding;
@@ -23,8 +24,34 @@
 public final class MyComponentItemBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  public final TextView bntAdd;
+
+  public final ImageView bntDelete;
+
+  public final ImageView ivComponent;
+
+  public final RelativeLayout ivEdit;
+
+  public final TextView tvComponentName;
+
+  /**
+   * Keeps the root-only form working. Children are not looked up here, so every child field is
+   * null; use bind to get a binding whose children are all set.
+   */
+  @Deprecated
   public MyComponentItemBinding(RelativeLayout rootView) {
+    this(rootView, null, null, null, null, null);
+  }
+
+  private MyComponentItemBinding(RelativeLayout rootView, TextView bntAdd,
+      ImageView bntDelete, ImageView ivComponent, RelativeLayout ivEdit,
+      TextView tvComponentName) {
     this.rootView = rootView;
+    this.bntAdd = bntAdd;
+    this.bntDelete = bntDelete;
+    this.ivComponent = ivComponent;
+    this.ivEdit = ivEdit;
+    this.tvComponentName = tvComponentName;
   }
 
   @Override
@@ -57,38 +84,39 @@
       // The check order decides which ID is reported: if both bntAdd and tvComponentName are
       // missing, the message names bntAdd because the first break ends the block.
       id = R.id.bntAdd;
-      TextView color = ViewBindings.findChildViewById(rootView, id);
-      if (color == null) {
+      TextView bntAdd = ViewBindings.findChildViewById(rootView, id);
+      if (bntAdd == null) {
         break missingId;
       }
 
       id = R.id.bntDelete;
-      ImageView componentLogo = ViewBindings.findChildViewById(rootView, id);
-      if (componentLogo == null) {
+      ImageView bntDelete = ViewBindings.findChildViewById(rootView, id);
+      if (bntDelete == null) {
         break missingId;
       }
 
       id = R.id.ivComponent;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
+      ImageView ivComponent = ViewBindings.findChildViewById(rootView, id);
+      if (ivComponent == null) {
         break missingId;
       }
 
       id = R.id.ivEdit;
       // Assigning to a RelativeLayout local casts the found view, so an ivEdit of another type
       // throws ClassCastException here instead of the missing-view error.
-      RelativeLayout relative2 = ViewBindings.findChildViewById(rootView, id);
-      if (relative2 == null) {
+      RelativeLayout ivEdit = ViewBindings.findChildViewById(rootView, id);
+      if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.tvComponentName;
-      TextView word = ViewBindings.findChildViewById(rootView, id);
-      if (word == null) {
+      TextView tvComponentName = ViewBindings.findChildViewById(rootView, id);
+      if (tvComponentName == null) {
         break missingId;
       }
 
-      return new MyComponentItemBinding((RelativeLayout) rootView);
+      return new MyComponentItemBinding((RelativeLayout) rootView, bntAdd, bntDelete, ivComponent,
+          ivEdit, tvComponentName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
